The SSH background task does not always close its connection or report its state correctly. If the task is cancelled while the shell is still being opened, the cancel request can be lost, and the session then stays open indefinitely. When the server drops the shell or the session, MainActivity is never told, so it keeps showing "connected". Cancelling the task also leaves the status at "connected".

Every way the task can end should close the channel and the session from the background thread. The connection status should be set back to false whenever the connection ends or the task is cancelled.

The task opens a JSch session and then a shell channel. It publishes the server greeting, reports a `true` status once both are connected, and then polls every 5000 ms until the shell or the session goes away. Cancellation relies on `cancel(true)` interrupting the background thread. The `InterruptedException` from the polling sleep makes `doInBackground` return, and `onCancelled` then disconnects the channel and the session, but only if `shellChannelIsConnected` was true.

That scheme has several holes. The most serious is the private `sleep` helper used for the 400 ms wait after `shellChannel.connect()`. It catches `InterruptedException`, prints it and carries on. Catching the exception clears the thread's interrupt flag.

Suppose `cancel(true)` lands during those 400 ms. The interrupt is swallowed, the code goes on to publish output, and it enters the polling loop. The following `TimeUnit.MILLISECONDS.sleep(5000)` is no longer interrupted, because nothing sets the flag again. The loop therefore keeps running for as long as the server holds the shell open. The framework calls `onCancelled` only after `doInBackground` returns, so its disconnect never runs either. The result is a background thread and an SSH session kept alive by a task the user believes is cancelled.

A similar gap exists around `session.connect(5000)` and `shellChannel.connect()`. A cancel that arrives while either call is blocking may not surface as an exception. The code then opens the shell and starts polling anyway.

The second problem is status reporting. `printStatus(true)` is published once, but nothing ever publishes `false`. When the server closes the shell, `shellChannelIsConnected` becomes false and the loop ends. The code calls `session.disconnect()`, but MainActivity still holds `true`. The same applies when the session drops on its own: the loop condition sees `session.isConnected()` false, exits, and again nothing is reported.

Cancelling has the same effect. `onCancelled` disconnects the connection but does not touch the status. Since the task is cancelled from the service side, presumably to stop staying connected, the UI is left claiming a connection that no longer exists.

There is also a smaller crash path in the outer `JSchException` handler. If `jsch.getSession(...)` itself throws, `session` is still null, and `session.disconnect()` throws a NullPointerException from inside the catch block. The shell channel is also never disconnected there, even if it was created before `connect()` failed.

I want all teardown in one place that tolerates partial state. A private method will disconnect `shellChannel` if it exists and `session` if it exists, then clear `shellChannelIsConnected`. Calling `disconnect()` on a JSch session or channel that is not connected is harmless, so the method can be called from any exit path without first working out how far setup got. The outer catch, the interrupt handler in the polling loop and the normal end of the loop all go through it.

I considered keeping the disconnect in `onCancelled` and just making it unconditional. I reject that for two reasons. `onCancelled` runs on the UI thread, and tearing down a socket-backed session there is network work the main thread should not do. More importantly, `onCancelled` only runs once `doInBackground` returns, so it cannot rescue the swallowed-interrupt case; the background code has to notice the cancel itself.

So `onCancelled` loses its disconnect. Instead it calls `MainActivity.setConnectionStatus(false)`, which is static and already used from `onProgressUpdate`. It has to be called directly there, because AsyncTask stops delivering `publishProgress` calls once the task is cancelled. A `printStatus(false)` from the background thread would therefore be dropped in that case.

To make cancellation reliable, the `sleep` helper will restore the interrupt flag with `Thread.currentThread().interrupt()` after catching the exception. I also add two explicit `isCancelled()` checks. The first comes right after the session connects. The second comes after the 400 ms wait, before anything is published or the status is set to true. Each check closes what exists and returns. The polling loop condition also gains `!isCancelled()`. Even if an interrupt is lost somewhere inside JSch, the loop ends at the next wake-up and closes the connection instead of running indefinitely.

After the loop, the plain `session.disconnect()` becomes the shared teardown followed by `printStatus(false)`. That path covers the server closing the shell and the session dropping. When the loop ends because of `isCancelled()`, the publish is silently dropped by the framework, and `onCancelled` reports `false` instead. The `session.connect` error branch stays as it is: nothing was connected, the error messages and early return are unchanged, and the status was never set to true.

Two examples. First, a cancel arrives during the 400 ms wait. Today the interrupt is eaten, `printStatus(true)` is published, and the loop polls until the server ends the shell; `onCancelled` runs only after that and skips its disconnect, and the UI says connected. With the new code the flag is restored and `isCancelled()` returns true right after the wait. Channel and session are closed on the background thread, the task returns null, and `onCancelled` sets the status to false. No `true` status is ever reported.

Second, the server closes the shell while the loop polls. Today `shellChannel.isConnected()` becomes false, the loop exits, the session is disconnected and the status stays `true`. With the new code the same exit closes both objects and publishes `false`. `onProgressUpdate` then forwards it through `MainActivity.setConnectionStatus(false)`.

A test should pin down these behaviours. Cancelling at any point ends `doInBackground` promptly, leaving neither channel nor session connected. A server-side shell close produces a `false` status update. Cancellation always leaves the status false. A `getSession` failure no longer throws from the catch block. The existing error messages for authentication, connection and timeout failures must stay exactly as they are. Callers that construct the task and call `cancel(true)` compile and behave as before, except that the connection now really closes and the status is now reset.

@@ -56,6 +56,11 @@
             }
             Log.i(DEBUG, "Connection established.");
 
+            if (isCancelled()) { // cancel(true) may arrive while connect() is still blocking
+                closeConnection();
+                return null;
+            }
+
             shellChannel = (ChannelShell) session.openChannel("shell");
             ByteArrayOutputStream baos =new ByteArrayOutputStream();
             shellChannel.setOutputStream(baos);
@@ -63,25 +68,31 @@
             Log.i(DEBUG, "Shell Channel created and connected.");
 
             sleep(400); // wait till data sent from server
+            if (isCancelled()) { // the task was cancelled while the shell was being opened
+                closeConnection();
+                return null;
+            }
             printProgress(baos.toString());
             shellChannelIsConnected = shellChannel.isConnected(); // get the initial value of ChannelShell_isConnected
 
            if (shellChannelIsConnected && session.isConnected()) printStatus(true);
 
-            while(shellChannelIsConnected && session.isConnected()) {
+            while(shellChannelIsConnected && session.isConnected() && !isCancelled()) {
                 try {
                     TimeUnit.MILLISECONDS.sleep(5000); // sleep till interrupted by cancel(true) of the asyncTask
                 } catch (InterruptedException e) {
                     e.printStackTrace();
+                    closeConnection(); // cancelled: close the shell and the session from this background thread
                     return null;
                 }
                 shellChannelIsConnected = shellChannel.isConnected(); // the server may close the shell alone
             }
-            session.disconnect(); // the shell is closed: end the session too
+            closeConnection(); // the shell or the session is closed: end both
+            printStatus(false); // tell MainActivity that the connection is gone
 
         } catch (JSchException e) {
             e.printStackTrace();
-            session.disconnect(); // the shell could not be opened: end the session
+            closeConnection(); // the shell could not be opened: end the session (and the channel if it was created)
         }
         return null;
     }
@@ -124,11 +135,22 @@
 
     @Override
     protected void onCancelled() {
-        if (shellChannelIsConnected) {
+        // doInBackground() has already returned and closed the connection on its own thread.
+        // Progress is no longer delivered after cancel(), so report the lost connection here.
+        MainActivity.setConnectionStatus(false);
+        super.onCancelled();
+    }
+
+
+    // close the shell channel and the session, whichever of them has been created so far
+    private void closeConnection() {
+        if (shellChannel != null) {
             shellChannel.disconnect();
+        }
+        if (session != null) {
             session.disconnect();
         }
-        super.onCancelled();
+        shellChannelIsConnected = false;
     }
 
 
@@ -137,6 +159,7 @@
             TimeUnit.MILLISECONDS.sleep(millis);
         } catch (InterruptedException e) {
             e.printStackTrace();
+            Thread.currentThread().interrupt(); // keep the cancel(true) request visible to the caller
         }
     }
 
